The designer list adapter keeps a selection, but a selected designer's row looks exactly like any other, so users cannot tell what they have picked. Let a screen optionally supply a short text that appears in front of the names of selected designers, including after the whole selection is swapped. Screens that supply no text should look and behave as they do now.

The adapter holds two things, the displayed items and a selection list, and the two never meet on screen. The comment above the binding code says so outright: binding reads only pageItems, and membership in the selection does not change what the row shows. add toggles an entry in or out, getSelectList hands the result to the caller, and the person tapping rows gets no hint from the adapter. The missing piece is a link between selectList and what getView writes into the row.

I want this to be opt-in, because a screen may use the adapter purely as a list. The fragment that creates it today passes only the activity and then calls updateToList, so it must keep getting plain names. A text supplied by the screen fits that: null or empty means off, which is also the starting state. The recommended marker is already a view in the row, but it carries its own meaning and reusing it would confuse the two. Tinting the name or the row background would mean remembering the original look in the holder so that a recycled row could be restored. The name text is written on every bind in both branches, so a prefix placed after that leaves nothing behind when the row is reused.

Take an entry whose designerName is "Studio A" and a mark of "* ". At present the row reads "Studio A" whether or not the entry is in selectList. With the mark set, it reads "* Studio A" while selected and goes back to "Studio A" once it is toggled out. If the name is empty, the present code writes an empty string; a selected entry then shows just "* ", which still tells the user it is picked. Reading the text back from the view after the existing branches means a null name never turns into the word "null".

setSelectList needs attention too. It swaps the reference and does not redraw, which is harmless while rows ignore the selection but would leave stale marks once they show it. I redraw there only when a mark is set, so a caller without one sees no extra refresh. Setting the mark itself also redraws, so switching it on or off takes effect on rows already displayed. The comments claiming that rows ignore the selection, and that no redraw happens on a swap, have to change with the behaviour.

Membership is decided by contains, so it follows the equals of MJJTagDesinger. If that is plain identity, entries reloaded as new objects would probably lose their mark, which still has to be checked. Tests should pin down four cases: no mark with a selected entry, a mark with selected and unselected entries, a row recycled from a selected to an unselected entry, and a swapped selection with the mark set.

@@ -2,8 +2,9 @@
  * Binds designer entries to rows showing a photo, a name, a branch name and a marker that is
  * visible only for recommended entries. Alongside the shown items it keeps a separate selection
  * list. updateToList replaces the displayed items, add toggles one entry in or out of the
- * selection, and setSelectList swaps the whole selection. getView reads only the displayed items,
- * and the selection reaches the caller through getSelectList. Rows are recycled through a holder
+ * selection, and setSelectList swaps the whole selection. getView shows the displayed items and,
+ * once setSelectedMark has supplied a text, puts that text before the names of selected entries.
+ * The selection reaches the caller through getSelectList. Rows are recycled through a holder
  * kept in the view tag, and photos load through the ImageLoader singleton with placeholder and
  * caching options built once.
  */
@@ -79,12 +80,31 @@
 
     /**
      * A null argument keeps the current selection. The given list is kept by reference, so later
-     * add calls change the caller's list, and no redraw is triggered here.
+     * add calls change the caller's list. A redraw is triggered only while a selected mark is set,
+     * because without one the rows do not depend on the selection.
      */
     public void setSelectList(List<MJJTagDesinger> selectList) {
         if (selectList != null){
             this.selectList = selectList;
+            if (!TextUtils.isEmpty(selectedMark)) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Text put before the name of each selected entry; null or empty means no mark.
+     */
+    private String selectedMark;
+
+    /**
+     * Sets the text shown before the names of selected entries and redraws. The text is used as
+     * given, so any space between it and the name has to be part of it. Null or an empty string
+     * turns the mark off, which is also the initial state.
+     */
+    public void setSelectedMark(String selectedMark) {
+        this.selectedMark = selectedMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +137,8 @@
             viewHolder.mjj_tag_desinger_storename = (TextView) convertView.findViewById(R.id.mjj_tag_desinger_storename);
             convertView.setTag(viewHolder);
         }
-        // Binding reads only pageItems; whether an entry is in the selection list does not change
-        // what the row shows.
+        // The row shows an entry of pageItems; being in the selection list changes only the name,
+        // and only while a selected mark is set.
         if(pageItems!=null){
             final MJJTagDesinger uploadPicture = pageItems.get(position);
             if (null != uploadPicture) {
@@ -129,6 +149,11 @@
                     viewHolder.mjj_tag_desinger_name.setText(uploadPicture.designerName);
                 } else {
                     viewHolder.mjj_tag_desinger_name.setText("");
+                }
+                // The name was written afresh just above, so a recycled row never carries an old
+                // mark and the mark is never added twice.
+                if (!TextUtils.isEmpty(selectedMark) && selectList.contains(uploadPicture)) {
+                    viewHolder.mjj_tag_desinger_name.setText(selectedMark + viewHolder.mjj_tag_desinger_name.getText());
                 }
                 if (!TextUtils.isEmpty(uploadPicture.branchName)) {
                     viewHolder.mjj_tag_desinger_storename.setText(uploadPicture.branchName);
